The start screen test can pass when the behaviour is wrong, and it can fail with errors that explain nothing. The fitting check measures only the word "Actresses", and it measures it against the title's whole measured width, padding included. A word could reach into the padding and wrap, and the test would still pass. The button check reads whatever intent comes next. A click that starts nothing gives a bare NullPointerException. An extra or leftover start is never noticed. The test should hold every title word to the space it is really drawn in, and require each click to start exactly one screen.

The first test reads the title after setup and after idling the main looper. It checks that the text is "Actresses\nQuiz\n" and that the text size is below 80sp. It then asserts that the paint's measureText of "Actresses" is no more than title.getMeasuredWidth(). That last check is meant to prove that the longest word fits the view, and it has two weaknesses. A TextView lays out its text inside its padding, so the width a line can really use is the measured width minus the total left and right padding. A word wider than that wraps onto two lines even though it is narrower than the measured width. The check also names "Actresses" as the longest word. If the title text or the font changes, some other word might become the widest and go unchecked.

My fix for the fitting check is to work out the content width as getMeasuredWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). Then I loop over the title's own text split on "\n", asserting for each word that measureText(word) is no more than that width. String.split drops trailing empty strings, so the newline after the last word adds no empty entry. With the current text the loop checks "Actresses" and then "Quiz". Each failure message names the word that does not fit.

As an example, take a title measured 400px wide with 16px padding on each side. Say "Actresses" measures 380px at the chosen size. Today the test passes, since 380 is at most 400, yet the word has only 368px and would wrap. With the new check 380 is compared against 368 and the test fails, naming "Actresses". With no padding the two checks agree. The activity's fitting loop probably sizes against the view's width, so if it ignores padding this stricter check exposes that. That is what the comment at the top of the file promises: the word must fit the view.

I considered also asserting that the size is not shrunk further than needed, for example that one pixel larger would overflow. That depends on the step the activity shrinks by, which the test does not know, so I leave the strict-less-than check against 80sp as it stands.

The second test clicks each level button and takes shadowOf(start).getNextStartedActivity(). It then dereferences quiz.getComponent() at once. If a button's listener is missing or broken, getNextStartedActivity returns null and the test dies with a NullPointerException that does not say which button failed. I add an assertNotNull with a message that names the level, and one for the highscores button.

The same method pops intents off a queue in order, which opens two more gaps. If setup itself starts an activity, the first button's check reads that intent instead of the one the button started. If a click starts two activities, the second is read as the next button's intent or left unnoticed. I assert that the queue is empty before the loop. After each level click, and after the highscores click, I assert that the next started activity is null. Each click then accounts for exactly one started screen.

The existing checks all stay. The class name and LEVEL extra for each level, the HighscoreActivity class, the absent LEVEL extra and isFinishing being false are still asserted. The equal-height check on the easy and highscores buttons is unchanged.

The new assertions need assertNotNull and assertNull, so I add those two static imports beside the existing JUnit ones. getTotalPaddingLeft and getTotalPaddingRight are plain TextView methods, and no other import is needed. The loop variable and content width are local to the first test, and nothing outside the test class refers to it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,13 @@
         // This is 80sp in pixels: 80 times the display's scaledDensity.
         float startSize = 80 * start.getResources().getDisplayMetrics().scaledDensity;
         assertTrue(title.getTextSize() < startSize);
-        assertTrue(title.getPaint().measureText("Actresses") <= title.getMeasuredWidth());
+        // Every word must fit the room inside the padding, not the whole measured width.
+        int contentWidth = title.getMeasuredWidth() - title.getTotalPaddingLeft()
+                - title.getTotalPaddingRight();
+        for (String word : title.getText().toString().split("\n")) {
+            assertTrue("\"" + word + "\" does not fit the title",
+                    title.getPaint().measureText(word) <= contentWidth);
+        }
         // The first level button and the highscores button must end up the same height.
         assertEquals(start.findViewById(R.id.start_quiz_btn_easy).getHeight(),
                 start.findViewById(R.id.start_quiz_btn_highscores).getHeight());
@@ -50,17 +58,25 @@
         QuizStartActivity start = Robolectric.buildActivity(QuizStartActivity.class).setup().get();
         int[] buttons = {R.id.start_quiz_btn_easy, R.id.start_quiz_btn_middle, R.id.start_quiz_btn_hard};
         ELevel[] levels = {ELevel.EASY, ELevel.MIDDLE, ELevel.HARD};
+        // Nothing may be started before a button is clicked.
+        assertNull(shadowOf(start).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             start.findViewById(buttons[i]).performClick();
             Intent quiz = shadowOf(start).getNextStartedActivity();
+            assertNotNull("The " + levels[i] + " button started nothing", quiz);
             assertEquals(QuizQuestionActivity.class.getName(), quiz.getComponent().getClassName());
             assertEquals(levels[i], quiz.getSerializableExtra("LEVEL"));
+            // One click must start exactly one quiz.
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
         start.findViewById(R.id.start_quiz_btn_highscores).performClick();
         Intent scores = shadowOf(start).getNextStartedActivity();
+        assertNotNull("The highscores button started nothing", scores);
         assertEquals(HighscoreActivity.class.getName(), scores.getComponent().getClassName());
         // With no LEVEL extra, HighscoreActivity opens on its default level.
         assertFalse(scores.hasExtra("LEVEL"));
+        // One click must open exactly one score screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The start screen stays open beneath the quiz and score screens.
         assertFalse(start.isFinishing());
     }
